When the copy or move screen is opened from the preview, the preview is never told when that screen closes, so it cannot react to an item that was moved away. Let callers ask to be notified on return, for the preview only, leaving existing callers unaffected.

For kind 0 the launcher puts the preview's current media into BaseFileActivity.selectedFiles and calls preview.startActivity with an ActivityCopyMove intent. A plain startActivity delivers nothing back when the opened screen finishes. The preview gets an ordinary resume, which looks the same as returning from any other screen. After a move, the item it was showing may no longer be where it was, and nothing ties the return to that operation.

Android already has the mechanism for this: startActivityForResult delivers onActivityResult with the caller's code once the other activity finishes. I therefore add an optional requestCode as the last constructor parameter, with a default of -1. Calling preview.finish() after the launch would also avoid a stale preview, but it would throw the user out of the preview even when they back out of the copy or move. I limit the option to kind 0, because only there is the launching screen itself the target. The parameter's comment says that other kinds ignore the code, so nobody expects a callback from them.

The preview currently builds CopyMoveLauncher(0, this, false) for a move. Today that reaches preview.startActivity, and with the new parameter left at -1 it still does. With CopyMoveLauncher(0, this, false, 7), the present constructor does not compile; afterwards the same intent, with isCopyOperation set to false, goes through startActivityForResult with code 7. Zero is a valid request code, so the comparison is requestCode >= 0. The three-argument calls from SelectionActionCallback keep compiling as well.

I still have to check whether ActivityCopyMove sets a result. If it does not, the preview receives RESULT_CANCELED, so a handler should treat the callback as "the screen has closed" and check the media itself. A test should pin down that the default starts the activity without a request code, that codes 0 and 7 arrive unchanged, and that isCopyOperation is the same on both paths.

@@ -20,6 +20,9 @@
     private val kind: Int,
     private val target: Any,
     private val isCopy: Boolean,
+    // Kind 0 only: when not negative, the preview gets this code in onActivityResult once
+    // ActivityCopyMove closes. Other kinds ignore it.
+    private val requestCode: Int = -1,
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -33,12 +36,17 @@
                 // The !! throws NullPointerException when the preview has no current media.
                 mediaList.add(preview.getCurrentMedia()!!)
                 BaseFileActivity.selectedFiles = mediaList
-                preview.startActivity(
-                    Intent(preview, ActivityCopyMove::class.java).putExtra(
-                        "isCopyOperation",
-                        isCopy
-                    )
+                val intent = Intent(preview, ActivityCopyMove::class.java).putExtra(
+                    "isCopyOperation",
+                    isCopy
                 )
+                // The preview stays open behind the copy or move screen, so it may ask to be told
+                // when that screen closes.
+                if (requestCode >= 0) {
+                    preview.startActivityForResult(intent, requestCode)
+                } else {
+                    preview.startActivity(intent)
+                }
             }
             1 -> {
                 BaseFileActivity.selectedFiles.clear()
